Searching the contact list only matches the typed text against contact names, or against the start of their pinyin, and only in exactly the case typed. Users cannot find a contact by typing part of a phone number, which is often all they remember. A capital letter in the search finds nothing by pinyin. A search that is only spaces gives a strange, nearly empty list. The search should also match numbers, ignore letter case and ignore spaces around the text. The select-all, counter and invite behaviour on the narrowed list should stay as it is.

Today filterData tests each entry of sourceDateList with a single condition. The entry's name must contain filterStr through indexOf, or characterParser.getSelling(name) must start with filterStr. Both tests are case-sensitive, and neither looks at the entry's phone number, although every SortModel carries one through getPhone. The search text arrives from the RxBus subscription exactly as the search box sent it. Only TextUtils.isEmpty decides whether the list resets to sourceDateList or gets filtered.

That leaves three gaps. First, a number search cannot work. Typing "138" only finds a contact whose name contains "138". Second, case is not ignored. The pinyin from getSelling is probably lower case, so "Z" finds no one whose name starts with Z in pinyin. An English name like "Tom" is also missed by "tom". Third, a search of one space is not empty, so sourceOrFilter flips to false and the list shrinks to the few names that contain a space.

I keep the overall shape of filterData, because the select-all listener, the item-tap handler and the invite button all read sourceOrFilter and filterDateList. The method still picks between the two branches, sorts filterDateList, calls adapter.updateListView and writes the "(已选择0/N)" label as it does now. Only two things change inside it. The text is trimmed (and a null turns into "") before the emptiness check. The per-entry condition moves into a private helper, matchesFilter, which returns a boolean for one SortModel. That keeps the loop short and puts the matching rules in one documented spot.

matchesFilter lowercases both sides with Locale.ROOT before the name "contains" test and the pinyin "startsWith" test. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules, such as the dotted and dotless i, does not break matching of ASCII pinyin. This needs a java.util.Locale import. The two text tests keep their current forms, a substring for the name and a prefix for the pinyin, so every entry that matches today still matches.

For numbers I only try the phone when the search text consists entirely of digits, "+", "-" and spaces, checked with the pattern "[0-9+\\- ]+". Without that gate, a letter search would reduce to an empty digit string, and an empty string is contained in every number, so all entries would match. I also require the digit string to be non-empty, so a lone "+" or "-" matches no number. Both the query and the phone go through a small digitsOf helper that keeps only '0' to '9'. A number saved as "138-0013 8000" and a search for "0013 8" then line up as "13800138000" containing "00138". The invite code already strips "-" and " " from numbers. Keeping only digits goes a little further by also dropping "+" and brackets, which is what a user typing part of a number expects.

Some examples. Take a contact named 张三 with number "+86 138 0013 8000" and the search "138". Under the present lines the name does not contain "138", and the pinyin "zhangsan" does not start with it, so the entry is filtered out. Under the new lines the query passes the number pattern, its digits are "138", and the phone's digits are "8613800138000", which contain "138", so the entry shows. Take the search "Z". Today "zhangsan".startsWith("Z") is false. With both sides lowercased it is true. Take the search "   ". Today it goes to the filtering branch. After trimming it is empty, so sourceOrFilter becomes true and the whole list comes back with "(已选择0/N)", where N is sourceDateList.size().

There are some edge cases. A country code in the query, such as "+86 138", only matches numbers stored with that prefix, because "86138" has to appear in the phone's digits. That seems reasonable. A null phone never matches by number, though it can still match by name. The name is still used without a null check, as the current loop already does; the names come from the keys of callRecords. A mixed query like "li 1" fails the number pattern and falls back to the text tests only, which matches how a user would read it. Entries already invited keep their flag and click marks, because the subscription resets and re-marks totalList before calling filterData, and that part is untouched.

Nothing else has to change. The subscription keeps passing getSearchText() unchanged, since trimming now happens inside filterData. Counting and the invite path work on whatever filterDateList holds, so they pick up number matches for free. The class header comment says search narrows the list through filterData, so I extend it to say that matching is by name, pinyin or phone number.

A test should pin down these cases. A digits-only query finds a contact by a middle part of its number even when the stored number has spaces, dashes or a "+" prefix. An upper-case letter matches a lower-case pinyin prefix. A whitespace-only query restores the full list and sets the counter label to the full size. A lone "+" matches nothing by number. A letters-only query never matches by number.

@@ -4,7 +4,8 @@
  * starts a background read of the contacts. Its onPostExecute builds one SortModel per contact,
  * marks contacts already in yesList as checked and locked (flag and click true), creates the
  * adapter, wires the selection listeners and subscribes to search events that narrow the list
- * through filterData. The select-all box, item taps, search and the invite button all work on
+ * through filterData, by name, pinyin or phone number. The select-all box, item taps, search
+ * and the invite button all work on
  * typeList. typeList points at the full list or the filtered one, as sourceOrFilter says, and they
  * share the counters selectNum and noNumber and the adapterSelect latch.
  */
@@ -59,6 +60,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -474,8 +476,11 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * Surrounding spaces are ignored, so a blank search shows the full list. See matchesFilter
+     * for how an entry is matched.
      */
     private void filterData(String filterStr) {
+        filterStr = filterStr == null ? "" : filterStr.trim();
         filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             sourceOrFilter = true;
@@ -490,8 +495,7 @@
             sourceOrFilter = false;
             filterDateList.clear();
             for (SortModel sortModel : sourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -506,6 +510,40 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * An entry matches when its name contains the search text or its pinyin starts with it, both
+     * ignoring letter case. A search text made only of digits, "+", "-" and spaces also matches an
+     * entry whose number contains the same digits, e.g. "0013 8" matches "138-0013 8000".
+     */
+    private boolean matchesFilter(SortModel sortModel, String filterStr) {
+        String name = sortModel.getName();
+        String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(lowerFilter)
+                || characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(lowerFilter)) {
+            return true;
+        }
+        if (filterStr.matches("[0-9+\\- ]+")) {
+            String digits = digitsOf(filterStr);
+            String phone = sortModel.getPhone();
+            return digits.length() > 0 && phone != null && digitsOf(phone).contains(digits);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of a number, e.g. "+86 138-0013" gives "861380013".
+     */
+    private String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private List<ContactVo> userPhoneListAll = new ArrayList<>();
